The row binder points its shared sections at the views of whichever row was bound last, and it does so silently. Code that has set text, an image or a banner through those sections cannot tell that they now refer to other views, so what it set stays behind on the earlier row. Let interested code be told after each bind which item and position were bound, whether the views differ from those of the previous bind, and whether the banner section could be pointed at the row. With nobody interested, binding must behave as it does today.

bindViewHolder takes the views out of the row's holder and writes them onto long-lived section objects: the title layout and its two text views go to the title section, the cover image to the image section, the banner to the banner section. The sections outlive any one row, so each bind redirects them. Nothing in the method says that this has happened. The last statement sets the owner of the image section and the method simply returns.

That matters because the sections are used from outside. VoiceRoomFragment fetches the title, image, banner and indicator sections from this binder and works on them directly. Anything it has put on a text view through countText belongs to that view, not to the section. Once another row is bound, countText is a different TextView, and the earlier text sits on a view the section no longer knows. The only remedy today would be to poll the section fields for a change of reference, which is awkward and easy to get wrong.

The binder is the one place that knows when the redirect is complete, so I want it to do the telling. I add a small nested interface, RowListener, with a single method, onRowBound, and a setter for one listener. The call comes last in bindViewHolder, after the image section has its owner, so a listener that goes to any section finds it already handled for this bind. Calling earlier, say next to the title section, would let a listener reach the image section while it still holds the previous cover.

The listener needs to distinguish a real move from a repeated bind of the same views. I considered remembering the last holder in a field, but that would be one more reference to a row's views, and one the fragment would not know to clear when it resets the sections. The title section already carries the answer: just before its container is overwritten, it still refers to the layout of the previous bind. Comparing it with the incoming titleLayout gives viewsChanged without any new state. If something has set that container to null in the meantime, the next bind counts as a change, which is what a listener wants, since the section has just been given views again.

The banner needs separate treatment. Its try block swallows any Throwable, so a bind can finish with the banner section not pointing at the new row. Saying only that a row was bound would then be misleading. I set bannerBound to true as the last statement of the try and pass it on. I leave the swallowing alone: the indicator, title and image sections must still be bound when the banner fails, and no new exception should come out of that block.

Take two rows with separate views, A at position 0 and B at position 1, bound in that order and then B once more. Under the present lines the title section's countText ends as B's titleText, and no one hears of any of the three binds. Under the new lines the listener receives A's item with 0, true, true, assuming the container starts out null, as it probably does. Then comes B's item with 1, true, true, and finally B's item with 1, false, true. If fetching the banner section throws during the bind of B, the last argument is false and the other three are unaffected.

I call the listener on every bind rather than only when the views change. A row's views may be reused for another item, and then the container comparison is false although the item is new; the item and position arguments reveal that. A banner that fails on the first bind and works on a second bind of the same row would also go unreported if I filtered on viewsChanged. The decision to ignore a repeat is better left to the listener, which has all four facts.

With no listener set, the null check skips the call, and the views are assigned exactly as before. The extra work is one reference comparison and one local flag. Setting a listener does not replay an earlier bind; it hears from the next one on, and the comment on the setter says so. Passing null removes it. The binder holds the listener strongly, so whoever registers one should remove it on teardown, much as VoiceRoomFragment already sets the listener of the tag section to null. An exception thrown by a listener leaves bindViewHolder like any other, because the call sits outside the try.

A test should bind two distinct rows and a repeat, and pin the four arguments of each call. Inside the callback it should check that countText and the image section's owner are already those of the current row. A further case should make the banner section fail, expecting bannerBound to be false while the title section is still redirected. The last should bind with the listener removed and expect no call.

@@ -3,7 +3,8 @@
  * constructor wraps each section in its own SafeLazy built from a BinderInitializer that carries
  * this binder and a distinct selector byte. bindViewHolder fetches each section through getValue
  * and writes the current holder's views onto its fields, so the sections hold the views of
- * whichever row was bound most recently.
+ * whichever row was bound most recently. A RowListener, if one is set, is called at the end of
+ * every bind and learns whether the sections now hold other views than before.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     public final VoiceRoomFragment host;
     public final SafeLazy tagBinder;
     public final SafeLazy titleBinder;
+    private RowListener rowListener;
+
+    // Hears of every bind once the sections have been given the row's views, so that state shown
+    // through a section can be applied again to the views it holds now.
+    public interface RowListener {
+        // viewsChanged is false when the same views are bound again, even if they now show
+        // another item. bannerBound is false when the banner section could not be given the
+        // row's banner; it may then still hold the banner of an earlier row.
+        void onRowBound(RoomContentTabEntity item, int position, boolean viewsChanged,
+                boolean bannerBound);
+    }
 
     public BannerItemBinder(VoiceRoomFragment host) {
         super(RoomPublicChatInflater.INFLATER);
@@ -43,6 +55,13 @@
         imageBinder = new SafeLazy(initializer);
     }
 
+    // Sets the one listener for bound rows, replacing any earlier one; null removes it. A row that
+    // is already bound is not reported again, the listener hears from the next bind on. The
+    // listener is held until it is replaced or removed.
+    public final void setRowListener(RowListener listener) {
+        this.rowListener = listener;
+    }
+
     @Override
     public final void bindViewHolder(ViewRootProvider binding, int position, Object item) {
         RoomContentTabItemBinding holder;
@@ -61,11 +80,14 @@
         ((TagSectionBinder) this.tagBinder.getValue()).bind(holder.tagContainer);
 
         // Any Throwable while getting the banner section or assigning its view is swallowed, so
-        // binding still goes on to the indicator, title and image sections.
+        // binding still goes on to the indicator, title and image sections. bannerBound stays
+        // false in that case, which is how the row listener gets to know.
+        boolean bannerBound = false;
         try {
             BannerController bannerSection = (BannerController) this.bannerBinder.getValue();
             BannerViewPager banner = holder.banner;
             bannerSection.bannerView = banner;
+            bannerBound = true;
         } catch (Throwable e) {
         }
         ViewHolder3 indicatorSection = (ViewHolder3) this.indicatorBinder.getValue();
@@ -76,9 +98,18 @@
         ConstraintLayout titleLayout = holder.titleLayout;
         TextView titleText = holder.titleText;
         TextView subtitleText = holder.subtitleText;
+        // Compared before the assignment below, while the section still holds the layout of the
+        // previous bind.
+        boolean viewsChanged = titleSection.container != titleLayout;
         titleSection.container = titleLayout;
         titleSection.countText = titleText;
         titleSection.countdownText = subtitleText;
         ((PendingState) this.imageBinder.getValue()).owner = holder.coverImage;
+
+        // Last on purpose: a listener that reaches for a section must not meet one that is still
+        // waiting for this row's views.
+        if (this.rowListener != null) {
+            this.rowListener.onRowBound(tabItem, position, viewsChanged, bannerBound);
+        }
     }
 }
